When a product is out of stock, its cell offers a suggestion button as soon as any substitutes come back, even if those substitutes are themselves out of stock or not sold in the store. The customer then opens a screen of products that cannot be bought. Suggest only substitutes that can be bought, judged by the same rule the cell uses for its own stock-out block, and keep their order. If none qualifies, show no button. Stock can also change before the tap, so check again then: open with what is left, or withdraw the button if nothing is.

The suggestion button is there to rescue a sale: the bound product cannot be bought, so the cell points to something else. Today the only condition the delegate sets for showing it is that the answer is neither null nor empty. Inside that check the delegate copies the whole list into mSuggestionProducts, makes the button visible and attaches the click listener. Nothing asks whether the products in the list can be bought.

The cell already knows how to ask that question. In bind, the stock-out block appears when the product is not available in store or when mShelvesManager.isStockOut says so. That rule is applied to the bound product and never to its substitutes, and that is the whole cause. The same class treats a product as unavailable in one place and recommends it without checking in another.

Take an answer with three substitutes: A is available and in stock, B is available in store but flagged by isStockOut, and C is not available in store. Under the present lines, arg.size() is 3, the button shows, and a click puts all three in the product cache for SuggestionFragment. Under the new lines the delegate keeps a list holding only A, the button shows, and the fragment receives one product that can actually be ordered.

Now take an answer holding only B and C. At present the size is 2, so the button appears and leads to a screen with nothing to buy. With the filter, the kept list is empty and the button is hidden. This is the worse case of the two, because the customer is sent away from one unavailable product to look at two more.

I want one definition of what can be bought, so I move the condition from bind into a small private method, isBuyable, and negate it where the stock-out block is decided. The present test is "not available, or out of stock"; its negation is "available, and not out of stock", and the evaluation order stays the same, so isStockOut is still asked only for products available in store. The block therefore appears for exactly the same products as before. Copying the condition into the delegate would work today, but the two copies could drift apart, which is the very inconsistency I am fixing.

The filtering goes in a second helper, keepBuyable, which walks the candidates and returns a new list in the same order. Order matters because the answer probably arrives ranked by relevance, and I have no reason to rearrange it. Returning a new list also keeps the property the delegate's comment promises today: later changes to the caller's list do not reach the suggestion screen.

Filtering once, when the answer arrives, is not enough. The cell can stay on screen for a while with the button showing, and the shelves manager's view of stock may change in the meantime. So the click listener runs keepBuyable again over the kept list before doing anything else. If A was fine when the answer came but is flagged at the moment of the tap, the present code would still open the fragment with A, whereas the new code finds an empty list, hides the button and returns without starting a transaction.

I considered filtering only at click time, which would need fewer changes. That would leave a visible button that does nothing for the B and C case, which is a poor promise to make. I also considered leaving the filter to SuggestionFragment, but by then the button has been shown and the screen opened, and this class is the one that decides whether to offer the button at all. Both checks belong here.

Hiding the button on a tap with no message is a choice I make deliberately. A short notice might be friendlier, but it needs wording, and probably a string resource, and neither belongs in this change. The button going away is at least consistent with what the cell shows when there is nothing to suggest.

The hiding itself now happens in three situations: on every bind, when an answer contains nothing buyable, and when a tap finds nothing left. I put it in hideSuggestions, which also empties mSuggestionProducts. A click already queued when the cell is rebound then finds no substitutes from the previous product and does nothing, where today it would open the old list against the new mCurrentProduct. The field starts as an empty list, so neither clearing it on the first bind nor reading it in the listener needs a null check.

Because the field is now cleared in place, the product cache must not share it. The listener therefore passes a fresh list built from the second check, and rebinding the cell cannot empty what the suggestion screen is reading. The field's element type becomes Product, since the second check needs to ask each one about its stock; the copy given to the cache is built as a list of Object, which is the type putProductList is given now.

A null or empty answer keeps its present meaning: it changes nothing. An answer with entries of which none can be bought does hide the button, so if the same product gets two answers in a row the later one wins. The listener does not narrow the kept list when some substitutes have dropped out, so one that comes back into stock is offered again on the next tap. When no substitute survives the tap, the kept list is discarded until another answer arrives.

One point still has to be checked: that the products in a substitute answer carry a reliable isAvailableInStore value. If that request left it unset, every substitute would look unavailable and the button would never appear. I think this is unlikely, since they are ordinary Product objects and the suggestion screen probably shows them in cells that apply the same rule. The detail, grid and list holders all extend this class, so they all get the new behaviour; the helpers are private, and no subclass has to change.

A test should bind an out-of-stock product and deliver the mixed answer, then check that the button is visible and that a click caches only A. It should deliver an answer with nothing buyable and check that the button stays hidden. It should flag A between the answer and the click and check that no fragment is added and the button is gone. It should also rebind after a click and check that the cached list still holds A, and finally confirm that the stock-out block appears for the same combinations of availability and stock as before.

@@ -4,8 +4,9 @@
  * price, applies one colour style to the price block, and shows or hides the stock-out block.
  * create must run before bind, and the injected managers must be set before bind, which each
  * subclass does in its constructor. For an out-of-stock product a substitute request may answer
- * later; mSubstitutionDelegate then shows the suggestion button, whose click opens
- * SuggestionFragment with the substitutes placed in the product cache.
+ * later; mSubstitutionDelegate then keeps the substitutes that can be bought and, when there is at
+ * least one, shows the suggestion button. Its click checks them again and opens SuggestionFragment
+ * with those still buyable placed in the product cache.
  */
 package com.lanlevio.chronodrive.main.product.holder.concrete;
 
@@ -86,10 +87,12 @@
     private Style mCurrentStyle;
 
     /**
-     * Copy of the last non-empty substitute list, handed to SuggestionFragment through the product
-     * cache when the button is clicked.
-     */
-    private List<Object> mSuggestionProducts;
+     * Substitutes of the bound product that could be bought when the answer arrived, in the order
+     * of that answer. It is empty whenever hideSuggestions has run last. The list belongs to this
+     * holder alone: the product cache receives a copy, so clearing it here never empties the
+     * suggestion screen.
+     */
+    private List<Product> mSuggestionProducts = new ArrayList<>();
 
     private enum Style {Normal, Dlc, Promo, Ole}
 
@@ -204,13 +207,11 @@
 
 
         // The button is hidden on every bind, and only mSubstitutionDelegate shows it again, so a
-        // reused cell never keeps the previous product's button.
-        if (mSuggestionButton.getVisibility() != View.GONE) {
-            mSuggestionButton.setVisibility(View.GONE);
-        }
-        // The stock-out block shows when the product is not available in store or the shelves
-        // manager flags it as out of stock; the substitute lookup runs only in this branch.
-        if (!product.isAvailableInStore() || mShelvesManager.isStockOut(product)) {
+        // reused cell never keeps the previous product's button or substitutes.
+        hideSuggestions();
+        // The stock-out block shows when the product cannot be bought, by the same rule that
+        // selects its substitutes; the substitute lookup runs only in this branch.
+        if (!isBuyable(product)) {
             if (mStockoutContainer.getVisibility() != View.VISIBLE) {
                 mStockoutContainer.setVisibility(View.VISIBLE);
             }
@@ -235,6 +236,29 @@
                 mStockoutContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * A product can be bought when it is available in store and the shelves manager does not flag
+     * it as out of stock. bind applies this to the bound product and keepBuyable to its
+     * substitutes, so a cell never recommends what it would itself show as unavailable.
+     */
+    private boolean isBuyable(Product product) {
+        return product.isAvailableInStore() && !mShelvesManager.isStockOut(product);
+    }
+
+    /**
+     * Returns a new list with the candidates that can be bought right now, in their original
+     * order. The given list is left untouched, and the result is empty when none qualifies.
+     */
+    private List<Product> keepBuyable(List<Product> candidates) {
+        List<Product> buyable = new ArrayList<>();
+        for (Product candidate : candidates) {
+            if (isBuyable(candidate)) {
+                buyable.add(candidate);
+            }
+        }
+        return buyable;
     }
 
     /**
@@ -369,9 +393,21 @@
     }
 
     /**
+     * Hides the suggestion button and forgets the kept substitutes, so that a click already queued
+     * on the button finds nothing to open.
+     */
+    private void hideSuggestions() {
+        mSuggestionProducts.clear();
+        if (mSuggestionButton.getVisibility() != View.GONE) {
+            mSuggestionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives substitutes only for the product that is still bound. A null or empty list changes
-     * nothing, so the button stays hidden as bind left it. The list is copied, so later changes to
-     * the caller's list do not reach the suggestion screen.
+     * nothing, so the button stays as it was. Otherwise only the substitutes that can be bought
+     * are kept, and the button is hidden when there are none. They are kept in a new list, so later
+     * changes to the caller's list do not reach the suggestion screen.
      */
     private ActionDelegate<List<Product>> mSubstitutionDelegate = new ActionDelegate<List<Product>>() {
         @Override
@@ -380,15 +416,22 @@
         @Override
         public void onSuccess(List<Product> arg) {
             if (arg != null && arg.size() > 0) {
-                mSuggestionProducts = new ArrayList<>(arg);
-                mSuggestionButton.setVisibility(View.VISIBLE);
-                mSuggestionButton.setOnClickListener(mShowSuggestClickListener);
+                List<Product> buyable = keepBuyable(arg);
+                if (buyable.isEmpty()) {
+                    hideSuggestions();
+                } else {
+                    mSuggestionProducts = buyable;
+                    mSuggestionButton.setVisibility(View.VISIBLE);
+                    mSuggestionButton.setOnClickListener(mShowSuggestClickListener);
+                }
             }
         }
     };
 
     /**
-     * Puts the substitutes into the product cache under SuggestionFragment's simple class name,
+     * Checks the kept substitutes again, since stock can change while the cell stays on screen.
+     * When none can be bought any more, the button is hidden and nothing opens. Otherwise puts
+     * those still buyable into the product cache under SuggestionFragment's simple class name,
      * then adds the fragment for the bound product. commitAllowingStateLoss lets the commit go
      * through even after the activity has saved its state, though the transaction may then be lost
      * on restore.
@@ -396,8 +439,16 @@
     private View.OnClickListener mShowSuggestClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            List<Product> buyable = keepBuyable(mSuggestionProducts);
+            if (buyable.isEmpty()) {
+                hideSuggestions();
+                return;
+            }
+
+            // The cache gets its own list, because the next bind clears mSuggestionProducts.
+            List<Object> suggestions = new ArrayList<Object>(buyable);
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            productCache.putProductList(SuggestionFragment.class.getSimpleName(), mSuggestionProducts);
+            productCache.putProductList(SuggestionFragment.class.getSimpleName(), suggestions);
             transaction.add(SuggestionFragment.newInstance(mCurrentProduct), "SuggestionFragment");
             transaction.commitAllowingStateLoss();
         }
